The instance binder can hand out the focus frame, the top frame or the frame under a position, but there is no way to ask for every frame it knows of. A caller that wants to walk the frames has to make several separate calls and work out itself whether two answers are the same frame, and across processes each of those is its own round trip. Callers should be able to ask for all frames in one call, each frame once. The existing implementation must keep compiling and return something sensible without being changed.

Right now the interface offers three lookups, and each returns exactly one frame. getFocusFrame and getTopFrame take no arguments. getTargetFrame takes a position array and a flag. Each is wired the same way. A transaction code is counted up from FIRST_CALL_TRANSACTION, and a case in Stub.onTransact checks the token and calls the implementation, then writes the frame as a strong binder. A Proxy method writes the token, transacts, reads the exception slot and rewraps the binder with IAndroidSalFrame.Stub.asInterface. None of these lets a caller get the whole set of frames.

The gap matters for anything that wants to act on every frame of the instance, such as a redraw, a resize after a configuration change, or a check of which window is still alive. With today's methods the closest a caller gets is two calls. It asks for the top frame, then the focus frame, and then compares the two to avoid treating one frame twice. Through a Proxy those are two blocking transactions, and the two answers need not even describe the same moment, because the focus can move between them.

So I want one more query, getFrames, that returns an array of IAndroidSalFrame. An array fits the binder layer well. Parcel already has writeBinderArray and createBinderArray, so each frame can travel as its binder, just as the single-frame methods send theirs. The receiving side then rewraps each element with IAndroidSalFrame.Stub.asInterface. A null element stays null, as a null frame does today. A null array is written as null and read back as null, so the Proxy hands back exactly what the implementation returned.

The harder part is the implementation. The instance object is probably built as an anonymous subclass of IAndroidSalInstance.Stub over an AndroidSalInstance, and that subclass probably defines only the three existing methods. If getFrames were a plain abstract interface method, that class would stop compiling, and I am not supposed to change it here. Making getFrames a default method of the interface keeps every existing implementer valid. It also leaves the door open for the native side to override it later with a real list of all its frames.

The default needs honest content, not an empty stub. The only frames it can reach are the ones the other methods expose. getTargetFrame needs a position, and no position makes sense for a "list everything" query, so I leave it out. The fallback therefore asks for the top frame and then the focus frame. It drops nulls, and it drops the focus frame when it is the top frame itself. It returns top first, then focus. The Javadoc says plainly that this is a fallback and that an instance tracking all its frames should override it. It also says the fallback never returns null, so callers of an unmodified instance can iterate without a check.

The default compares frames by asBinder() identity rather than by reference to the wrapper. When the default runs on the Stub side, the frames come from the local implementation. There asBinder() on a frame Stub returns the Stub itself, so the same frame gives the same binder. Comparing binders is also what stays correct if a frame happens to be wrapped twice. I avoid equals because I have no reason to believe IAndroidSalFrame defines it, and binder identity is what the transport itself preserves.

Some examples make the behaviour concrete. Say the top frame is T and the focus frame is a different frame F. Today a caller makes two calls, gets T and then F, and has to notice that they differ. With the new query one call returns the two-element array T, F. If the focus frame is T itself, today the caller gets T twice and must deduplicate. The new call returns a one-element array holding T. If neither a top frame nor a focus frame exists, both old calls return null, and the new call returns an empty array of length 0 rather than null. If only a focus frame F exists, the result is the one-element array F.

On the wire, the new transaction code is FIRST_CALL_TRANSACTION + 3. It goes after the existing three so that getFocusFrame, getTopFrame and getTargetFrame keep their numbers 0, 1 and 2. Renumbering would send old calls to the wrong methods, which the comment on the codes already warns about. I extend that comment to say new codes go at the end. The onTransact case follows the established shape. It calls enforceInterface first, then the implementation, then writeNoException, and then writes the result. The Proxy follows the same order: writeInterfaceToken, then transact with flag 0, then readException before reading the result. It wraps a RemoteException in a RuntimeException like its siblings, so the new method declares no checked exception either.

When getFrames is called through a Proxy, the Proxy's override runs and sends the transaction. The default never runs on the calling side. On the far side, the Stub dispatches to whatever getFrames the implementation has, which is the default until someone overrides it. So callers in another process get the fallback list computed in the instance's own process, in a single transaction instead of two. For a caller in the same process, asInterface returns the Stub directly and the default runs in place, with no parceling at all.

I also consider handing back a List instead of an array. An array is the simpler fit. Parcel moves binder arrays directly, arrays need no extra imports, and writeIntArray and createIntArray already set the array style for getTargetFrame. I also consider leaving the Stub abstract and making each implementer supply getFrames. That breaks the existing factory, so the default method is the better trade.

The file-level comment says frames travel as binders and are rewrapped, so a null frame stays null. I extend it to say that arrays of frames travel as binder arrays, with each element rewrapped and a null array kept null. The short Javadoc on the interface says it finds its frames. I amend it to mention that it can find them singly or all at once, so neither comment goes stale.

One edge case is an implementation that returns an array with null elements. The Stub writes a null binder for each one, and the Proxy's asInterface turns it back into null, so nothing is lost or shifted. Another is an old process on the far side that has no case for code 3. It would fall through to super.onTransact, which does not handle the code, and the reply would be empty. Both ends here are built together, so I accept that and do not add special handling.

A test should pin down three things. First, through a real Proxy over a Stub, getFrames returns top and focus in that order when they differ, and only top when they are the same binder. Second, it returns an empty array, not null, when both are null. Third, an override that returns null, or an array with a null slot, comes back through the Proxy unchanged. The existing three calls should be checked to still reach the right methods, which confirms the numbering was left alone.

@@ -5,7 +5,9 @@
  * the interface token and its arguments into a Parcel, sends them under a numbered transaction and
  * unpacks the reply. On the far side, Stub.onTransact reads the same fields in the same order,
  * calls the implementation and writes the result back. Frames travel as binders and are rewrapped
- * with IAndroidSalFrame.Stub.asInterface, so a null frame stays null.
+ * with IAndroidSalFrame.Stub.asInterface, so a null frame stays null. Arrays of frames travel as
+ * binder arrays: every element is rewrapped the same way, a null element stays null and a null
+ * array stays null.
  */
 package org.apache.openoffice.android.vcl;
 
@@ -16,7 +18,7 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface of the native VCL instance: finds its frames.
+ * Binder interface of the native VCL instance: finds its frames, one at a time or all at once.
  */
 public interface IAndroidSalInstance extends IInterface {
     /**
@@ -33,14 +35,36 @@
      */
     IAndroidSalFrame getTargetFrame(int[] position, boolean frameIsFixedPos);
 
+    /**
+     * Every frame the instance knows of, each once, in a single call. The fallback offers only
+     * the top frame followed by the focus frame, skipping a missing frame and skipping the focus
+     * frame when its binder is the top frame's own; it never returns null, and with no frames at
+     * all it returns an empty array. An instance that tracks all its frames should override it.
+     * Through a Proxy the array comes back in one transaction, whatever the implementation chose.
+     */
+    default IAndroidSalFrame[] getFrames() {
+        IAndroidSalFrame top = getTopFrame();
+        IAndroidSalFrame focus = getFocusFrame();
+        if (top == null) {
+            return focus == null ? new IAndroidSalFrame[0] : new IAndroidSalFrame[] { focus };
+        }
+        // Frames are compared by binder, which is what identifies one frame on both ends.
+        if (focus == null || focus.asBinder() == top.asBinder()) {
+            return new IAndroidSalFrame[] { top };
+        }
+        return new IAndroidSalFrame[] { top, focus };
+    }
+
     abstract class Stub extends Binder implements IAndroidSalInstance {
         /**
          * Proxy and Stub share these codes, counted up from FIRST_CALL_TRANSACTION. Each method's
-         * number must match on both ends, or a call reaches the wrong method.
+         * number must match on both ends, or a call reaches the wrong method. New codes go at the
+         * end, so the numbers of the existing methods never move.
          */
         static final int TRANSACTION_getFocusFrame = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getTopFrame = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getTargetFrame = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getFrames = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             // Registering this object under DESCRIPTOR makes queryLocalInterface return it, which
@@ -98,6 +122,22 @@
                     // The array, possibly changed by the implementation, goes after the frame
                     // binder, which is the order in which the Proxy reads the reply.
                     reply.writeIntArray(_position);
+                    return true;
+                }
+                case TRANSACTION_getFrames: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IAndroidSalFrame[] _result = getFrames();
+                    reply.writeNoException();
+                    // Each frame goes as its binder. A null array is written as null and a null
+                    // element as a null binder, so the Proxy gets back exactly what was returned.
+                    IBinder[] _binders = null;
+                    if (_result != null) {
+                        _binders = new IBinder[_result.length];
+                        for (int i = 0; i < _result.length; i++) {
+                            _binders[i] = _result[i] != null ? _result[i].asBinder() : null;
+                        }
+                    }
+                    reply.writeBinderArray(_binders);
                     return true;
                 }
                 default:
@@ -175,6 +215,30 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public IAndroidSalFrame[] getFrames() {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    try { mRemote.transact(Stub.TRANSACTION_getFrames, _data, _reply, 0); } catch (RemoteException e) { throw new RuntimeException(e); }
+                    _reply.readException();
+                    IBinder[] _binders = _reply.createBinderArray();
+                    if (_binders == null) {
+                        return null;
+                    }
+                    // Rewrap each binder on its own, so a null slot stays a null frame.
+                    IAndroidSalFrame[] _result = new IAndroidSalFrame[_binders.length];
+                    for (int i = 0; i < _binders.length; i++) {
+                        _result[i] = IAndroidSalFrame.Stub.asInterface(_binders[i]);
+                    }
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
